Several GET calls in the API interface report or record per-user state, yet nothing in them stops an HTTP cache from answering with a stored reply. A repeated product view can then return success without the server ever counting it. The watchlist, the "is this product on the watchlist" answer, the favourite brands list and the user handle check can all describe an earlier moment. These five calls should always be answered by the server itself, whatever freshness an earlier reply claimed. Method signatures, paths and parameters must stay as they are, so existing callers keep compiling.

The methods I am concerned with are trackProductView, getWatchlist, isProductOnWatchlist, getUsersFavoriteBrands and checkUserToken. Each is a plain GET whose annotation holds a path and whose parameters fill in a product id, a handle or the list values. None of them says anything about caching. In HTTP that silence has a meaning: a GET reply marked as fresh may be reused for the same URL, and the requester has agreed to that by not objecting.

For most reads this is welcome, but these five depend on the request arriving. trackProductView is the clearest case, because its own comment calls it a tracking call made as a GET. Its value lies in the server seeing it, and the reply is thrown away as Void. If a cache answers, the caller receives a successful Result and has no way to tell that the view was never recorded.

Take product 42 viewed twice by handle u1 with tid t1. Both requests go to products/track/42 with the same query values, so to a cache they are one resource. Suppose the first reply comes back with a max-age of 300 and the second view happens a minute later. Under the present declaration a cache may serve the second one itself, and one view is counted where two took place. With a no-cache request directive, the second request has to go to the server as well, and both are counted.

The state reads fail in a quieter way. isProductOnWatchlist for product 42 and handle u1 always asks for products/onwatchlist/42?userhandle=u1. If the stored reply is true and the user then removes the product, the URL does not change, so the caller can still be given true until that reply expires. With the directive in place, the same call returns whatever the server says now, which is false. The favourite brands list has the same shape, since only the handle identifies it.

checkUserToken deserves the same treatment because its outcome is carried only by the status code and, on failure, the error body. A stored success says how the handle stood when the reply was stored, which is not the question being asked. getWatchlist varies by filter, startIndex and length, but asking for the first page again after a change repeats the earlier URL exactly, so it can bring back the earlier page.

I want to state this on the request with Retrofit's Headers annotation, sending Cache-Control: no-cache on each of the five. That directive tells both a cache inside the HTTP client and any shared cache on the way not to reuse a stored reply without going back to the server. Switching the calls to POST would also avoid reuse, but it changes the contract with the backend. A changing query parameter would defeat the cache too, but it sends the server a value it does not expect and forces every signature to grow. Turning caching off for the whole client would take it away from replies that can safely be reused.

I prefer no-cache to no-store here. The aim is that an old reply does not answer a new call, and no-cache says exactly that. Whether the new reply may be kept is a separate matter: even if a copy is stored, the next of these calls carries the directive again and will not simply be handed that copy. I write the header out next to each path, so someone reading a method sees the whole request in one spot, and the comment on each method gives the reason that applies to it.

Nothing changes for callers at compile time. ApiService, for instance, passes a product id and user token to isProductOnWatchlist and four values to getWatchlist, and those parameter lists stay the same. What a caller can notice is that these calls always need the network: a reply that a cache might have supplied while the device is offline now arrives as a failed Result. For a tracking call and for current state I consider that the honest outcome.

One thing still has to be checked outside this interface. If the HTTP client is built with an interceptor that rewrites Cache-Control on outgoing requests, it could overwrite the directive, and it would have to respect a value that is already set. Whether the client keeps its own cache today decides how often the problem shows up, but not whether the requests should state their need, since a cache between device and server is outside the app's control.

A test should run against a local mock server with a client that has a cache. It should answer the first request with a long max-age, repeat the same call, and assert that the server received two requests and that the second body reaches the caller. That fits the three methods that parse a body, with true followed by false as a natural pair for isProductOnWatchlist, while for the two Void methods the request count and the second status code are what can be asserted. It should also assert that the path and query are unchanged, so that the header is the only difference on the wire.

@@ -43,6 +43,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -104,7 +105,12 @@
     /**
      * The response is a bare JSON array that Gson maps straight to a list of Brand, with no
      * wrapper model as getBrands has.
-     */
+     *
+     * The URL depends on the handle alone, so it is the same before and after the user adds or
+     * removes a brand. The no-cache header keeps a reply stored before such a change from being
+     * returned as the current list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("favoritebrands/brandsforuser")
     Single<Result<List<Brand>>> getUsersFavoriteBrands(@Query("handle") String userHandle);
 
@@ -225,7 +231,11 @@
     /**
      * Same Void pattern as resetPassword: the outcome of the handle check is carried only by the
      * status code and, on failure, the error body.
-     */
+     *
+     * A stored success would only tell how the handle stood when that reply was stored, so the
+     * no-cache header makes every check go to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/check")
     Single<Result<Void>> checkUserToken(@Query("handle") String handle);
 
@@ -242,7 +252,12 @@
     /**
      * Gson reads a JSON true or false body into the Boolean, and productID is written into the
      * path as its decimal text.
-     */
+     *
+     * The answer flips whenever the user adds or removes the product while the URL stays the
+     * same; the no-cache header keeps an earlier true or false from being returned for the
+     * present state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("products/onwatchlist/{id}")
     Single<Result<Boolean>> isProductOnWatchlist(@Path("id") int productID, @Query("userhandle") String userHandle);
 
@@ -299,6 +314,12 @@
     // ##################### USER WATCHLIST
     // ####################################################################################################################################################################################
 
+    /**
+     * Asking again for the same page with the same filter and order repeats the earlier URL
+     * exactly, even if the watchlist has changed in between. The no-cache header therefore rules
+     * out a stored page as the answer, at the price that this call always needs the network.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("feed/watchlist?cardTypes=Product")
     Single<Result<WatchlistApiOnly>> getWatchlist(@Query("filter") String filterString,
                                                   @Query("startIndex") int startIndex,
@@ -333,7 +354,13 @@
 
     /**
      * A tracking call made as a GET; Void discards whatever the server replies on success.
-     */
+     *
+     * Being a GET, it could be answered from an HTTP cache when the same user views the same
+     * product again: the caller would see a success although the server never counted the view.
+     * The no-cache header tells the client's own cache and any shared cache on the way to pass
+     * each view on to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("products/track/{id}")
     Single<Result<Void>> trackProductView(@Path("id") int productID,
                                           @Query("userhandle") String userHandle,
